The volume buttons on the clip volume screen always move the bar by a fixed 10. Hosts that want finer control, such as single-unit steps for quiet clips, cannot change it. The step should be settable by the host, defaulting to today's behaviour.

Today onClickVolumeDown and onClickVolumeUp call incrementProgressBy with a hard-coded -10 and 10. They then report the clamped value read back from the bar through onUserChange. Because the literal sits inside each click handler, a host has no way to get a smaller or larger step. It can only replace the buttons entirely. For fine adjustment around low volumes, a step of 10 is coarse. The seek bar drag is also fiddly on small screens.

I want to hold the step in a field, volumeStep, initialised to 10, and expose a public setVolumeStep(int) beside the button handlers. Both handlers use the field. Negating it for the down button keeps the two buttons symmetric, so there is no chance of them drifting apart the way two literals could. I considered passing the step as a fragment argument. However, the activity creates the fragment with new VideoClipVolumeFragment() and configures it through setVolume in onResume. A plain setter follows that same pattern. Unlike setVolume, the step never touches the view. It is read at click time, so it can be set before or after the view exists without any onResume handling.

A step of zero or below would make the up button do nothing or go down, so the setter rejects it with an IllegalArgumentException naming the value. I leave the default at 10, so a host that never calls the setter behaves exactly as now. The clamping comment stays true, and I only qualify its example as holding for the default step. A test should check three things. With no setter call, an up press from 50 gives 60. After setVolumeStep(1), a down press from 50 gives 49 and reports 49 with isFinished false. setVolumeStep(0) throws.

For example, from progress 50 with setVolumeStep(3), a down press today yields 40. With the change it yields 47, and onVolumeChanged receives 47. From 95 with step 5 and a max of 100, an up press yields 100 both before and after. Today that comes from clamping the step of 10, and with the change it is the exact step.

@@ -38,6 +38,10 @@
      * The last value the user picked. Done sends this value, and onResume restores it to the bar.
      */
     private int currentVolume = 100;
+    /**
+     * How far one press of the step buttons moves the bar. Changed through setVolumeStep.
+     */
+    private int volumeStep = 10;
 
     @BindView(R.id.sbSoundValueOriginal)
     SeekBar mVolumeBar;
@@ -134,17 +138,28 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Sets how far each press of the volume buttons moves the bar. The default is 10. May be
+     * called at any time; the next button press uses the new step.
+     */
+    public void setVolumeStep(int step) {
+        if(step <= 0) {
+            throw new IllegalArgumentException("Volume step must be positive: " + step);
+        }
+        volumeStep = step;
+    }
+
     @OnClick
     public void onClickVolumeDown() {
         // SeekBar clamps the step to its range, so the value reported is the one read back, not
-        // the requested one. If the bar's max is 100, a step up from 95 reports 100.
-        mVolumeBar.incrementProgressBy(-10);
+        // the requested one. With the default step and a max of 100, a step up from 95 reports 100.
+        mVolumeBar.incrementProgressBy(-volumeStep);
         onUserChange(mVolumeBar.getProgress());
     }
 
     @OnClick
     public void onClickVolumeUp() {
-        mVolumeBar.incrementProgressBy(10);
+        mVolumeBar.incrementProgressBy(volumeStep);
         onUserChange(mVolumeBar.getProgress());
     }
 
